This mob is drawn with a biped armour layer, but it never wears any armour. Every instance spawns with only its weapon in the main hand, whether the world is on easy or hard and however long the area has been played in. So the armour layer never has anything to draw, and the mob does not get tougher as the local difficulty rises, the way vanilla humanoid monsters do. I'd like freshly spawned instances to be able to roll difficulty-scaled armour, and optionally enchanted gear. Each part should be easy to switch off in the element's source.

Today the entity's equipment is decided entirely in the EntityCustom constructor, which puts one Items.field_151010_B in EntityEquipmentSlot.MAINHAND. Nothing else touches the equipment slots. The client renderer builds a RenderBiped and adds a LayerBipedArmor with ModelBiped(0.5f) and ModelBiped(1.0f). That layer only has something to show if an armour slot is filled, and no code path ever fills one, so the layer is effectively dead weight.

I can't hang the armour roll on the constructor. The constructor runs for every instance, including ones rebuilt from saved chunks, and it has no DifficultyInstance to read. The right hook is the first-spawn callback, func_180482_a(DifficultyInstance, IEntityLivingData). EntityLiving already passes it the local difficulty for natural spawns and spawn eggs. Entities loaded from disk probably skip it and keep whatever equipment they saved with, which is the behaviour I want.

The code suggests two ways to do this. One is to hand-roll a chance and equip a fixed armour set. The other is to call the parent's func_180481_a, which rolls armour scaled by the local difficulty, and func_180483_b, which may enchant what the entity carries. I prefer the parent calls. They keep the mob in line with how vanilla monsters scale, and they avoid hard-coding item fields and chances that the file doesn't already use. The override calls super.func_180482_a first, so whatever the parent already does on spawn is kept, and it returns that result unchanged. The rolls only fill empty armour slots, so the sword from the constructor stays where it is. The enchantment roll may, though, enchant that sword as well as any armour. That is why I keep it as a separate switch from the armour roll.

Two public static final booleans make this the small option the task asks for. SPAWN_WITH_ARMOUR gates the armour roll and ENCHANT_EQUIPMENT gates the enchantment roll, and both default to true. They sit next to ENTITYID and ENTITYID_RANGED, where someone maintaining this element would look. Neither the entity entry, nor the spawn rule in init, nor the renderer needs to change. The armour layer starts drawing as soon as a slot holds armour, and equipment probably syncs to clients through the normal entity equipment handling.

The new override needs imports for IEntityLivingData and DifficultyInstance. The class header comment also has to change: it currently lists only the weapon as what the entity carries and says nothing of spawn-time gear. I'll extend it with a sentence about the two switches. The comment on the armour layer and the comment on the starting sword both stay true as they are.

Take an instance spawned in a taiga at low local difficulty. Under the present lines it spawns with the sword and four empty armour slots. Under the new lines it calls both rolls, but at low difficulty the parent's chances are probably close to zero, so the result usually looks the same. Now take an instance spawned on hard difficulty in a long-inhabited chunk. Today it is still sword only. With the new lines it has a real chance of some armour pieces and possibly enchantments on its gear, and those pieces are drawn by the existing armour layer. With both switches set to false, func_180482_a reduces to the parent call, and spawning matches today's behaviour exactly.

Edge cases: an instance summoned by command with explicit NBT, or loaded from disk, keeps its stored equipment, because the callback probably isn't invoked for it. The armour pieces inherit the parent's default drop chance, so kills may now occasionally drop armour alongside the func_146068_u loot. That is a visible side effect, but it follows naturally from the mob wearing armour. The attribute values in func_110147_ax are untouched. The 100 and 20 there still apply, and armour only adds protection on top.

A test should spawn the entity through func_180482_a with a DifficultyInstance at maximum clamped difficulty. Over many trials, some instances should have a non-empty armour slot while the main hand always still holds Items.field_151010_B. With both switches false, every armour slot should stay empty. Reloading a saved armoured instance should keep its armour without rolling again.

@@ -4,6 +4,8 @@
  * entry, init adds the spawn rule, and the client-only preInit binds a biped renderer with an
  * armour layer. EntityCustom holds the per-instance setup, AI tasks, sounds and attribute values,
  * with the largest field_111267_a and field_111264_e values of the three entities in the package.
+ * On first spawn, SPAWN_WITH_ARMOUR lets the parent roll difficulty-scaled armour (which the armour
+ * layer then draws) and ENCHANT_EQUIPMENT lets it roll enchantments on the carried gear.
  */
 package net.mcreator.janine.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -30,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -49,6 +53,18 @@
      */
     public static final int ENTITYID = 154;
     public static final int ENTITYID_RANGED = 155;
+
+    /**
+     * When true, a freshly spawned instance rolls armour scaled by the local difficulty, filling
+     * only empty armour slots. Instances loaded from saved data keep their stored equipment.
+     */
+    public static final boolean SPAWN_WITH_ARMOUR = true;
+
+    /**
+     * When true, a freshly spawned instance may have its carried gear enchanted according to the
+     * local difficulty; this covers the main-hand weapon as well as any rolled armour.
+     */
+    public static final boolean ENCHANT_EQUIPMENT = true;
 
     public EntityEntity(ElementsJanineMod instance) {
         super(instance, 273);
@@ -108,6 +124,17 @@
         }
 
         @Override
+        public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+            // Run the parent's first-spawn setup before rolling any equipment.
+            livingdata = super.func_180482_a(difficulty, livingdata);
+            if (SPAWN_WITH_ARMOUR)
+                this.func_180481_a(difficulty);
+            if (ENCHANT_EQUIPMENT)
+                this.func_180483_b(difficulty);
+            return livingdata;
+        }
+
+        @Override
         protected void func_184651_r() {
             super.func_184651_r();
             // Target tasks go into field_70715_bh, finding the nearest EntityPlayer first and then
